The side menu decides only once, when the activity is created or clearState runs, whether a forced update is required. If the application learns later that an update is mandatory, the user can keep opening and buying tickets from every automat item until something resets the state. Clearing the flag has the same delay. The menu should follow the current force update state: the next navigation, and returning to the app, should show the force update screen or the ticket screens as the state dictates. Ticket screens should also be built only when their item is first opened, not all five up front.

Today initHashMap runs from onCreate and from clearState. It reads the ForceUpdate from the MobillettApplication once and then fills all five entries: the zone automat, the period chooser, the special ticket item, the night tickets and park and ride. If the flag is set, every entry gets one shared ForceUpdateFragment. Otherwise each entry gets its own ticket fragment, built right there. navigateTo then only looks the id up in that map. The existing comment says it plainly: the force update state is read only when the map is built.

That is the weakness. The force update decision is a snapshot. The application object probably receives its ForceUpdate from a check that can finish after the activity is already created, or while the app sits in the background. From that moment until the next clearState, the map still holds the ticket fragments. The user can go on buying tickets in an app that the server has declared too old. The reverse case is milder but just as wrong: once the flag is cleared, every item stays stuck on the force update screen until the state is reset.

A second, smaller cost comes from the same design. All five ticket fragments are built eagerly on every create and every clearState, whether or not the user ever opens those items. That includes the special ticket fragment with its ZoneDataObject built from storZone(). Most sessions probably touch only the zone item, so most of that work is thrown away.

I want the decision to be made at navigation time. The map becomes a store of fragments that have actually been visited. It is emptied by initHashMap, which now also records the force update state the map was filled under, in a field mapBuiltForForceUpdate. It also forgets the shared force update fragment.

A new helper reads the flag from the application. Another helper, getFragment, compares the current state with the recorded one. On a mismatch it calls initHashMap again. Then it returns the stored fragment, or creates one for the item and stores it. navigateTo calls getFragment where it used to call map.get.

Creation moves into createFragment. It first checks whether the id is one of the five automat items and returns null for anything else. That keeps the present behaviour for other ids, where no fragment is changed but super.navigateTo is still called. In force update mode it hands out a single lazily built ForceUpdateFragment. So every item still shows the same instance, just as the old map stored one instance under every key. Otherwise it builds the matching ticket fragment with exactly the builders and arguments used today, including the BUS transport mean, storZone() and SPECIAL_TICKET for the special item.

Checking on navigation alone would leave one gap. A user who returns to the app while already on the zone item would keep seeing the ticket screen until they tap something. So I also override onResume. After calling super, it compares the states. If they differ, it resets the map and re-navigates to the currently selected item, when that is one of the automat items, so the right screen appears at once.

I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the base declares it protected or public.

I guard against a null selected id before unboxing, because getSelectedMenuItemId returns an Integer. The map null check in onResume is belt and braces, since onCreate always runs first. Re-navigating also goes through super.navigateTo, which probably updates the menu selection and closes the drawer. For an item that is already selected that should be harmless, but it is worth checking by hand.

I considered simply calling initHashMap from onResume every time. That would throw away the user's ticket fragments, and whatever they had entered in them, on every return to the app. Resetting only when the state actually changed keeps the reuse the map exists for. I also considered keeping the eager map and only rebuilding it on a change. That would fix correctness but keep the wasted construction, and building lazily costs no more lines once the creation logic has to live in one place anyway.

Take an example. The activity is created with no ForceUpdate, and the check later sets the flag to true. The user then taps the night item. Under the present lines, map.get returns the AutomatNightTicketsFragment built in onCreate, and the ticket screen opens. Under the new lines, getFragment sees true against the recorded false, empties the map, and createFragment returns the shared ForceUpdateFragment, which changeFragment shows. In a second example, navigateTo(R.id.side_menu_item_tickets) is called, as the purchase flow and the force update view do. Both before and after, no map entry or created fragment exists for that id, so no fragment is swapped and the call goes straight to the base class.

Other files keep working unchanged. navigateTo keeps its signature and its contract. navigateToFrontPage still routes through navigateTo and now benefits from the same check. clearState still resets everything, and its comment, the field comment, the class Javadoc and the header comment all need rewording: fragments are now created on first visit, and the flag is re-read on every navigation rather than only on rebuild. No new imports are needed, because IdRes, Log, HashMap and the fragment builders are already imported.

A test should pin down a few things. Setting the flag after creation makes the next navigateTo to any automat item show a ForceUpdateFragment, and the same instance for all five. Clearing it afterwards brings back ticket fragments, built fresh. Visiting an item twice without a state change reuses one instance. onResume after a flag change replaces the fragment on the selected automat item. Ids outside the five still leave the fragment alone and still reach the base class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragment for each side menu item to the base side menu activity. A map from menu
- * item id to fragment instance is built on create and rebuilt by clearState. When the application
- * holds a ForceUpdate with its flag set, all five items map to one shared force update fragment
- * instead of their ticket screens. navigateTo swaps in the mapped fragment before delegating to
- * the base class, and navigateToFrontPage uses navigateTo to return to the zone automat item.
+ * item id to fragment instance is filled lazily, each fragment being created on the first visit to
+ * its item, and is emptied by clearState. When the application holds a ForceUpdate with its flag
+ * set, all five items map to one shared force update fragment instead of their ticket screens. The
+ * flag is read again on every navigation and on resume, and a change empties the map so the new
+ * state shows at once. navigateTo swaps in the mapped fragment before delegating to the base class,
+ * and navigateToFrontPage uses navigateTo to return to the zone automat item.
  */
 package no.syrorix.mobillett.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Maps side menu items to their fragments. If a forced update is required,
- * every item shows the force update fragment.
+ * every item shows the force update fragment. The force update state is checked
+ * again on every navigation and whenever the activity resumes.
  */
 
 @EActivity(R.layout.activity_zone_main)
@@ -42,10 +45,20 @@
     private static final String TAG = SideMenuActivity.class.getSimpleName();
 
     /**
-     * Fragments are created once per build of the map, so revisiting an item reuses the same
-     * instance until clearState runs.
+     * Fragments are created the first time their menu item is visited, so revisiting an item
+     * reuses the same instance until clearState runs or the force update state changes.
      */
     private Map<Integer, Fragment> map;
+
+    /**
+     * The force update state the current map was filled under.
+     */
+    private boolean mapBuiltForForceUpdate;
+
+    /**
+     * Shared by every automat menu item while a forced update is required.
+     */
+    private ForceUpdateFragment forceUpdateFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,41 +69,76 @@
     private void initHashMap() {
         Log.i(TAG, "initHashMap()");
         map = new HashMap<>();
-        // The force update state is read only when the map is built, so a later change takes
-        // effect on the next clearState or create.
+        forceUpdateFragment = null;
+        // The force update state is recorded so that navigation and resume can notice a change
+        // and start over with fresh fragments.
+        mapBuiltForForceUpdate = isForceUpdateRequired();
+    }
+
+    private boolean isForceUpdateRequired() {
         ForceUpdate forceUpdate = ((MobillettApplication) getApplicationContext()).getForceUpdate();
-        if (forceUpdate != null && forceUpdate.forceUpdate) {
-            // One instance is stored under every key, so every menu item shows this same fragment.
-            ForceUpdateFragment forceUpdateFragment = ForceUpdateFragment_.builder().build();
-            map.put(R.id.side_menu_item_automat_zone, forceUpdateFragment);
-            map.put(R.id.side_menu_item_automat_period_chooser, forceUpdateFragment);
-            map.put(R.id.side_menu_item_automat_special, forceUpdateFragment);
-            map.put(R.id.side_menu_item_automat_night, forceUpdateFragment);
-            map.put(R.id.side_menu_item_park_and_ride, forceUpdateFragment);
-        } else {
-            map.put(R.id.side_menu_item_automat_zone, AutomatFragmentZone_.builder().build());
-            map.put(R.id.side_menu_item_automat_period_chooser, AutomatPeriodTicketTypeChooserFragment_.builder().build()
-            );
+        return forceUpdate != null && forceUpdate.forceUpdate;
+    }
+
+    private boolean isAutomatMenuItem(@IdRes int menuItemId) {
+        return menuItemId == R.id.side_menu_item_automat_zone
+                || menuItemId == R.id.side_menu_item_automat_period_chooser
+                || menuItemId == R.id.side_menu_item_automat_special
+                || menuItemId == R.id.side_menu_item_automat_night
+                || menuItemId == R.id.side_menu_item_park_and_ride;
+    }
+
+    private Fragment createFragment(@IdRes int menuItemId) {
+        if (!isAutomatMenuItem(menuItemId)) {
+            return null;
+        }
+        if (mapBuiltForForceUpdate) {
+            // One instance serves every automat item, so every menu item shows this same fragment.
+            if (forceUpdateFragment == null) {
+                forceUpdateFragment = ForceUpdateFragment_.builder().build();
+            }
+            return forceUpdateFragment;
+        }
+        if (menuItemId == R.id.side_menu_item_automat_zone) {
+            return AutomatFragmentZone_.builder().build();
+        } else if (menuItemId == R.id.side_menu_item_automat_period_chooser) {
+            return AutomatPeriodTicketTypeChooserFragment_.builder().build();
+        } else if (menuItemId == R.id.side_menu_item_automat_special) {
             // The special ticket item reuses the period ticket fragment, given a bus zone data
             // object built with storZone() and the SPECIAL_TICKET category.
-            map.put(R.id.side_menu_item_automat_special,
-                    AutomatPeriodTicketFragment_.builder()
-                            .zoneDataObject(new ZoneDataObject.Builder()
-                                    .transportMean(TransMeansEnum.BUS)
-                                    .storZone()
-                                    .build())
-                            .ticketTypeEnum(TicketTypeCategoryEnum.SPECIAL_TICKET)
-                            .build());
-            map.put(R.id.side_menu_item_automat_night, AutomatNightTicketsFragment_.builder().build());
-            map.put(R.id.side_menu_item_park_and_ride, AutomatParkAndRideFragment_.builder().build());
+            return AutomatPeriodTicketFragment_.builder()
+                    .zoneDataObject(new ZoneDataObject.Builder()
+                            .transportMean(TransMeansEnum.BUS)
+                            .storZone()
+                            .build())
+                    .ticketTypeEnum(TicketTypeCategoryEnum.SPECIAL_TICKET)
+                    .build();
+        } else if (menuItemId == R.id.side_menu_item_automat_night) {
+            return AutomatNightTicketsFragment_.builder().build();
+        } else {
+            return AutomatParkAndRideFragment_.builder().build();
         }
+    }
+
+    private Fragment getFragment(@IdRes int menuItemId) {
+        if (isForceUpdateRequired() != mapBuiltForForceUpdate) {
+            initHashMap();
+        }
+        Fragment fragment = map.get(menuItemId);
+        if (fragment == null) {
+            fragment = createFragment(menuItemId);
+            if (fragment != null) {
+                map.put(menuItemId, fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
     public void navigateTo(@IdRes int menuItemId) {
 
-        // Choose fragment for the menu item
-        Fragment fragment = map.get(menuItemId);
+        // Choose fragment for the menu item, creating it on the first visit
+        Fragment fragment = getFragment(menuItemId);
 
         // An id with no entry changes no fragment but is still passed on to the base class.
         if (fragment != null) {
@@ -118,8 +166,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A force update state that changed while the activity was away replaces the screen that
+        // is showing now, instead of waiting for the next navigation or clearState.
+        if (map != null && isForceUpdateRequired() != mapBuiltForForceUpdate) {
+            initHashMap();
+            Integer navId = getSelectedMenuItemId();
+            if (navId != null && isAutomatMenuItem(navId)) {
+                navigateTo(navId);
+            }
+        }
+    }
+
+    @Override
     protected void clearState() {
-        // Rebuilding drops the old fragment instances and reads the force update flag again.
+        // Starting over drops the old fragment instances and reads the force update flag again;
+        // fragments are created anew as their items are visited.
         initHashMap();
     }
 
